The schedule list draws a time cell for every entry in a row, whatever its status. Rows for people with many rest slots fill up with cells marked 休, and the ones a user is looking for are harder to pick out. A screen should be able to say which statuses to leave out of the rows, change that choice while the list is showing, and go back to showing everything. The order total and the set of rows must not change, and a screen that makes no choice should see what it sees today.

The row binding walks the whole of item.list and builds a cell for each entry. The status is looked at only afterwards, and only to decide how the finished cell looks: "-2" gets the 休 mark, "-1" gets the entry's code, "0" hides the background. Nothing lets a screen say that some of these should not appear at all. That is the gap: status controls appearance but never presence.

A caller could work around this today by removing entries from each bean's list before handing the beans over. I don't like that. It destroys data the screen may want back as soon as the user asks to see everything, and then the only way back is to keep a second copy or load again. The adapter already reads the status for each entry, so leaving some out is naturally a display choice made here, with the beans untouched.

I considered a single boolean that hides rest entries. It would cover the most obvious wish, but the binding tells three statuses apart, and a screen could just as reasonably want to drop the plain "0" cells and keep the marked ones. A set of hidden statuses covers both with the same amount of logic. I prefer naming what is hidden over naming what is shown, because the binding also tolerates statuses outside the three it knows, leaving those cells at their layout defaults. With a list of shown statuses, an unknown value would vanish without anyone having asked for it; with a list of hidden ones it keeps appearing.

Callers then need a way to refer to a status, and "-2" is a poor thing to scatter through screens. I'll give the three known values public names, STATUS_REST, STATUS_CODED and STATUS_PLAIN, based on what the binding does with each. The comparisons in the binding should use the same names, so that what gets hidden and what gets styled cannot drift apart. The values themselves stay as they are, so the styling branches behave exactly as before.

The check belongs at the top of the loop, right after the entry is fetched. Skipping there means no view is inflated for a hidden entry and none is added to the flow. The alternative, adding the cell and setting it to GONE, would cost an inflation for nothing and would depend on how FlowLayout treats gone children when it places three to a line, which I would have to check. With no child added, the layout has nothing to reason about and the remaining cells simply follow one another.

Take a row whose entries have the statuses "0", "-1", "-2" and "0". Under the present loop it gets four cells, and with a line count of 3 the fourth probably wraps to a second line. With STATUS_REST hidden, the third entry is skipped and the row gets three cells, in their original order. Each cell still uses its own entry, because timeBean is taken by index from the untouched list and not from the cell's place in the flow.

Now take a row with just "-2" and "-2". Today it shows two 休 cells; with rest hidden it shows none. I want the row itself to stay. The person and department are still true, and orderNumAll is a total that comes with the bean, so it should not shift because some cells are out of sight. Dropping such rows would also mean mapping list positions onto a filtered copy of items, which is a much larger change. The comment about an empty list leaving no cells needs to mention this second way of getting there.

The choice has to take effect while the list is on screen, so the setter ends with notifyDataSetChanged. Each call replaces the previous choice, which makes a call with no arguments the natural way to show everything again. Adding to the earlier choice would need a separate reset. As it triggers a refresh, it should be called on the main thread like any other change to the adapter.

The set starts empty, so an adapter nobody configures skips nothing and draws what it draws now. ScheduleViewActivity clears and refills the list it gets from getItems, and the hidden set lives apart from items, so a reload keeps the user's choice. An entry with a null status is safe too: a HashSet accepts a lookup for null, and it finds nothing unless null was passed in on purpose.

A test should bind the mixed row and count the flow's children: four by default, three with rest hidden, and four again after a call with no arguments. It should also bind a recycled row after the choice changes, check that a row with only rest entries keeps its order count and still contributes to getCount, and confirm that an unfamiliar status remains visible while the three known ones are hidden. Finally, tapping the cell after a skipped entry should deliver that cell's own time entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule list: each entry in items gives one row with employee name, department name and
  * total order count, plus a flow of time cells built from the entry's list. Each cell's look
- * depends on its status string. A tap on a cell's time text is passed, with both the row entry and
+ * depends on its status string, and entries with a status named in setHiddenStatuses get no cell.
+ * A tap on a cell's time text is passed, with both the row entry and
  * the time entry, to the OnTextClickListener set at tap time. Rows are recycled through the
  * ViewHolder tag.
  */
@@ -23,10 +24,44 @@
 import com.drarotec.hmapp.ui.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulerAdapter extends BaseAdapter {
+    /**
+     * Status of a time entry whose cell carries the 休 mark.
+     */
+    public static final String STATUS_REST = "-2";
+
+    /**
+     * Status of a time entry whose cell carries the entry's own code.
+     */
+    public static final String STATUS_CODED = "-1";
+
+    /**
+     * Status of a time entry whose cell is shown without a mark.
+     */
+    public static final String STATUS_PLAIN = "0";
+
     public List<SchedulerBean.DataBean> items = new ArrayList<>();
+
+    // Statuses whose time entries get no cell. Empty by default, so every entry is shown.
+    private final Set<String> hiddenStatuses = new HashSet<>();
+
+    /**
+     * Leaves time entries with any of the given statuses out of every row. Each call replaces the
+     * previous choice, and a call without arguments shows every entry again.
+     * <p>
+     * A row stays in the list even when all of its entries are hidden, and its total order count
+     * is not affected. Statuses other than the STATUS_ constants may be given as well.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        hiddenStatuses.clear();
+        Collections.addAll(hiddenStatuses, statuses);
+        notifyDataSetChanged();
+    }
 
     public List<SchedulerBean.DataBean> getItems() {
         return items;
@@ -64,10 +99,15 @@
         viewHolder.tvCount.setText("" + item.orderNumAll);
         viewHolder.flow.setOneLineCount(3);
         // Cells from the row's earlier use are removed before this item's cells are added. An
-        // empty list leaves the flow with no cells.
+        // empty list, or one whose entries are all hidden, leaves the flow with no cells.
         viewHolder.flow.removeAllViews();
         for (int i = 0; i < item.list.size(); i++) {
             final SchedulerBean.DataBean.ListBean timeBean = item.list.get(i);
+            // A hidden entry is skipped before its cell is inflated, so the cells after it move
+            // up and leave no gap.
+            if (hiddenStatuses.contains(timeBean.status)) {
+                continue;
+            }
             View timeView = View.inflate(App.getAppContext(), R.layout.item_time, null);
             RelativeLayout rlBg = (RelativeLayout) timeView.findViewById(R.id.rl_bg);
             TextView tvTime = (TextView) timeView.findViewById(R.id.tv_time);
@@ -77,17 +117,17 @@
             // code; both select the time text and color it theme blue. "0" hides the background
             // and unselects the text. Any other status leaves the newly inflated cell at its
             // layout defaults.
-            if (TextUtils.equals("-2", timeBean.status)) {
+            if (TextUtils.equals(STATUS_REST, timeBean.status)) {
                 rlBg.setVisibility(View.VISIBLE);
                 tvNumber.setText("休");
                 tvTime.setSelected(true);
                 tvTime.setTextColor(App.getAppContext().getResources().getColor(R.color.blue_theme));
-            } else if (TextUtils.equals("-1", timeBean.status)) {
+            } else if (TextUtils.equals(STATUS_CODED, timeBean.status)) {
                 rlBg.setVisibility(View.VISIBLE);
                 tvNumber.setText(timeBean.code);
                 tvTime.setSelected(true);
                 tvTime.setTextColor(App.getAppContext().getResources().getColor(R.color.blue_theme));
-            } else if (TextUtils.equals("0", timeBean.status)) {
+            } else if (TextUtils.equals(STATUS_PLAIN, timeBean.status)) {
                 rlBg.setVisibility(View.GONE);
                 tvTime.setSelected(false);
                 tvTime.setTextColor(App.getAppContext().getResources().getColor(R.color.c_666666));
